Once a decryption is queued there is no way to take it back. A screen that starts several decodes and then closes, or switches to another recording, still has every waiting task decoded later. Each of those runs writes a .tmp copy and calls a callback the screen no longer cares about. Clearing the decrypted files does not help, because queued tasks keep their own callback. I want a public way to cancel every decryption that has not started yet. Each cancelled caller should be told through onError, and a decode already copying should be left alone.

Right now enqueueDecryption wraps each request in a DecryptionTask and puts it in a LinkedList guarded by synchronized (decryptionQueue). A dedicated processor thread polls one task at a time under that lock. It hands the task to executeDecryptionTask, which submits a Runnable to ThreadPoolManager. The Runnable checks only shouldSkipTask, meaning whether the closing state is set. If it is not, it calls decodeFile with the task's files, key and callback. Once a request is in the queue, nothing in the public surface can remove it. The queue drains until it is empty.

This matters because of how the manager is used. A caller passes a callback to processAndDecryptVideoFile, and that callback is stored both in the callback field and inside the queued task. clearDecryptVideoFile deletes recorded outputs and sets the field to null, but the task holds its own reference. So the stale callback is still invoked when the task finally runs. The .tmp file is also still written and, with isLife false, deleted again at completion. That is wasted decryption work for a view that is gone.

The closing state is the only existing lever, and it does not fit this job. setClosingState(true) makes Runnables that start while it is set end with onError, and it pauses the processor thread. But it only skips tasks at the moment they run. Every task behind them stays queued and runs as soon as the flag goes back to false. interruptCurrentDecryption also clears the flag in its finally block. Reusing the flag as a cancel signal would therefore fight with the takeover logic in decodeFile. Cancellation needs its own mechanism.

There are two populations of pending work. The first is tasks still sitting in decryptionQueue. Those are easy: under the queue lock, copy them out, clear the queue, and report each one. The second is tasks the processor thread already polled and submitted, whose Runnable has not started yet because the pool is busy. Those are no longer in the queue, and the manager keeps no reference to them. Tracking them in a separate collection would need more bookkeeping, plus removal on every path out of the Runnable.

I prefer a generation counter. An AtomicInteger queueGeneration is read when a task is created, and the value is stored in a new final generation field on DecryptionTask. cancelPendingDecryptions increments the counter. The Runnable then asks isTaskCancelled, which is simply whether the task's generation still equals the current one, before it does anything else. A mismatch means a cancel happened after the task was queued. The task then ends through handleCancelledTask with onError("解密任务已取消"). This covers both populations with one comparison and no extra collection.

The ordering needs care. In enqueueDecryption the generation is read inside synchronized (decryptionQueue), and cancelPendingDecryptions increments it inside the same lock before draining. So every task enqueued before the cancel carries the old value, and each one whose Runnable has not yet started is either drained or later skipped. Every task enqueued after it carries the new value and runs normally. The Runnable reads the counter without the lock. An atomic read is enough there, because a stale answer can only be a cancel that raced with the start of that Runnable.

That race is the one real limit. If the Runnable has already passed its check when the cancel arrives, the task goes on into decodeFile and decodes as before. The same is true of a decodeFile already copying. Cancellation does not touch currentFileInputStream or currentFileOutputStream. Stopping a running copy is what the takeover in handleExistingDecryption is for, and mixing the two would make interrupted runs report errors twice. I will state this in the method's documentation.

The constructor changes to take the generation, so both call sites change. enqueueDecryption passes queueGeneration.get() under the queue lock. setCurrentDecryptionTask builds the entry decodeFile uses for duplicate detection and logging, and it passes the current value too. That entry is never checked against the counter, and I will add a comment saying so. Otherwise a reader might assume direct decodeFile calls, including the ones the test makes, can be cancelled. They keep exactly today's behaviour.

The callbacks for drained tasks run after the queue lock is released. A callback may well react by enqueueing a replacement. The lock is reentrant on the same thread, but holding it while arbitrary caller code runs would block the processor thread and any other caller for no reason. The method returns the number of tasks it removed from the queue. That count does not include tasks already handed to the pool, because those are only known when their Runnable starts. The Javadoc will say so.

In the Runnable, the cancel check goes before shouldSkipTask. Both paths end with onError and return. For a cancelled task the cancel message is the more accurate one, and for tasks that are not cancelled the order changes nothing. The comment above the ThreadPoolManager call mentions only the closing state, so I will extend it to cover cancellation as well.

After a cancel, the processor thread needs no special handling. Its next pass either waits out isClose or finds the queue empty. It then clears isQueueProcessing under the queue lock and ends, exactly as it does today. The next enqueueDecryption then starts a fresh processor. The size limit also frees up immediately. Today, with five tasks queued, a sixth call gets onError("解密队列已满") and false, and processAndDecryptVideoFile returns the original path. After cancelPendingDecryptions returns 5, the queue is empty, and the same sixth call is accepted and returns true.

Take a second example. Say a.enc and b.enc are queued while the pool is still busy with an earlier task, and the processor has already polled a.enc and submitted it. A cancel then drains b.enc, calls b's onError immediately and returns 1. When a's Runnable later starts, its generation is one behind. It calls a's onError and never calls decodeFile, so a.enc.tmp is never created. With the present code both would decode, and both callbacks would receive onComplete.

The only new import is AtomicInteger. List and ArrayList are already imported for decryptVideoFilePathList. Nothing callers use today changes name or signature. DecryptionTask is private, so widening its constructor affects only this class.

A test should pin down several things. It should enqueue several tasks while the pool is kept busy, cancel, and check that every callback receives onError and that no destination file appears. It should check that the return value equals the number that were still queued. It should also check that a task enqueued after the cancel decodes normally, and that a direct decodeFile call is unaffected by any number of cancels.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -95,12 +96,18 @@
          */
         final byte[] subKey;
         final DecryptionCallback callback;
-
-        DecryptionTask(File srcFile, File destFile, byte[] subKey, DecryptionCallback callback) {
+        /**
+         * Value of queueGeneration when the task was created. A queued task whose value no longer
+         * matches was cancelled by cancelPendingDecryptions.
+         */
+        final int generation;
+
+        DecryptionTask(File srcFile, File destFile, byte[] subKey, DecryptionCallback callback, int generation) {
             this.srcFile = srcFile;
             this.destFile = destFile;
             this.subKey = subKey;
             this.callback = callback;
+            this.generation = generation;
         }
     }
 
@@ -131,6 +138,11 @@
      * duplicates and by the interrupt path for logging.
      */
     private final AtomicReference<DecryptionTask> currentDecryptionTask = new AtomicReference<>();
+    /**
+     * Incremented by cancelPendingDecryptions under the queue lock. Queued tasks carrying an older
+     * value are skipped with onError when their Runnable starts.
+     */
+    private final AtomicInteger queueGeneration = new AtomicInteger(0);
 
     /**
      * Set by processAndDecryptVideoFile and cleared by clearDecryptVideoFile; it is only read to
@@ -312,7 +324,9 @@
      * files.
      */
     private void setCurrentDecryptionTask(File srcFile, File destFile, byte[] subKey, DecryptionCallback onListener) {
-        DecryptionTask currentTask = new DecryptionTask(srcFile, destFile, subKey, onListener);
+        // The generation is recorded but never checked for this entry, so direct decodeFile calls
+        // cannot be cancelled.
+        DecryptionTask currentTask = new DecryptionTask(srcFile, destFile, subKey, onListener, queueGeneration.get());
         currentDecryptionTask.set(currentTask);
     }
 
@@ -515,7 +529,9 @@
                 return false;
             }
 
-            DecryptionTask task = new DecryptionTask(srcFile, destFile, subKey, callback);
+            // Read under the queue lock, the same lock cancelPendingDecryptions holds while it
+            // increments the generation, so a task is either drained by a cancel or survives it.
+            DecryptionTask task = new DecryptionTask(srcFile, destFile, subKey, callback, queueGeneration.get());
             decryptionQueue.offer(task);
             LogUtil.d(TAG, "任务已加入队列，当前队列大小: " + decryptionQueue.size());
 
@@ -609,9 +625,14 @@
     private void executeDecryptionTask(DecryptionTask task) {
         if (task == null) return;
 
-        // The closing state is checked again when the Runnable actually runs, since that may be
-        // well after the task was queued.
+        // Cancellation and the closing state are checked again when the Runnable actually runs,
+        // since that may be well after the task was queued.
         ThreadPoolManager.getInstance().executeRunable(() -> {
+            if (isTaskCancelled(task)) {
+                handleCancelledTask(task);
+                return;
+            }
+
             if (shouldSkipTask()) {
                 handleSkippedTask(task);
                 return;
@@ -636,6 +657,47 @@
         if (task.callback != null) {
             task.callback.onError("解密操作被中断：正在关闭流");
         }
+    }
+
+    /**
+     * True when cancelPendingDecryptions has run since this task was queued. Read without the
+     * queue lock; a stale answer can only be a cancel racing with the start of this Runnable.
+     */
+    private boolean isTaskCancelled(DecryptionTask task) {
+        return task.generation != queueGeneration.get();
+    }
+
+    private void handleCancelledTask(DecryptionTask task) {
+        LogUtil.d(TAG, "解密任务已取消，跳过: " + task.srcFile.getName());
+        if (task.callback != null) {
+            task.callback.onError("解密任务已取消");
+        }
+    }
+
+    /**
+     * 取消所有尚未开始的解密任务
+     * <p>
+     * Every task still waiting in the queue is removed, and its callback gets onError. Tasks the
+     * queue thread already handed to ThreadPoolManager, but whose Runnable has not started, also
+     * end with onError when they run. A decodeFile already in progress is not touched.
+     *
+     * @return 从队列中移除的任务数，不含已交给线程池的任务
+     */
+    public int cancelPendingDecryptions() {
+        List<DecryptionTask> cancelled;
+        synchronized (decryptionQueue) {
+            // Incremented under the queue lock, so every task enqueued before this point carries an
+            // older generation and every later one the new value.
+            queueGeneration.incrementAndGet();
+            cancelled = new ArrayList<>(decryptionQueue);
+            decryptionQueue.clear();
+        }
+        LogUtil.d(TAG, "已取消队列中的解密任务数: " + cancelled.size());
+        // Callbacks run outside the queue lock, so a callback that enqueues again is not delayed.
+        for (DecryptionTask task : cancelled) {
+            handleCancelledTask(task);
+        }
+        return cancelled.size();
     }
 
     /**
